Nested lists come out as invalid HTML. Asking a list for a nested list puts the inner OL or UL directly among the outer list's items, so it sits beside the LI elements instead of inside one. HTML allows only LI elements as children of OL and UL. Browsers and validators handle that structure inconsistently, and the nested list is not tied to the item it belongs under. A nested list should always be written inside a list item. It should belong to the item the caller has just opened with newItem, or get an item of its own when there is no such item.

Today both outputList overloads call generateNewList with this as the target. generateNewList creates an empty HTMLSimpleList, wraps it in an HTML_OutputList and adds that wrapper to the target, so the wrapper becomes an entry of the outer list. The comment inside outputList(int) admits it: "The nested list becomes an entry of this list directly, not one inside a list item." Since HTML_OutputList writes the surrounding OL or UL tag, the outer list probably renders as an LI or two followed by a bare UL, and then more LI elements.

Take an example. A caller calls newItem and writes "Fruit" into the returned container, then calls outputList with an unordered type and adds "Apple" to it. The outer entries are the HTML_OutputListItem holding "Fruit" and, as a sibling, the HTML_OutputList holding "Apple". The output is probably shaped like "<ul><li>Fruit</li><ul><li>Apple</li></ul></ul>". That is not valid, and the link between "Fruit" and its sub-list is lost. What I want is "<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>".

The code already shows how to fix it. newItem builds an HTMLContainer and wraps it in HTML_OutputListItem, so the container is written inside an LI. HTMLContainer's own outputList calls HTMLSimpleList.generateNewList(type, this), which means HTMLContainer is an AbstractTextOutputDContainer and is a valid target for generateNewList. So the nested list only needs to be added to an item container instead of to the list itself. No other class has to change. The nested list's HTML_OutputList lands inside an LI and is written when that item's container is written.

The open question is which item gets the nested list. One simple option always opens a fresh item just for the nested list. That gives valid HTML, but in the example above it produces "<li>Fruit</li><li><ul>…</ul></li>", which still separates the sub-list from its heading. HTML's own pattern puts the sub-list inside the item it belongs to. So I track the container of the latest entry whenever that entry can take more content. If the caller has just called newItem, the nested list continues that item. I add a private field currentItem_, in the trailing-underscore style HTML_OutputList uses for list_. newItem sets it to the container it returns.

outputTextItem and outputLinkItem add HTML_OutputListItemSimple and HTML_OutputListItemLink. Those are fixed items with no container, so nothing can be appended to them. After either call I reset currentItem_ to null. A nested list that follows a text or link item must not slip back into an earlier newItem item. It gets its own new item instead, placed in the right position in the sequence.

A private helper, itemForNestedList, picks the target. If currentItem_ is set, it returns that container. Otherwise it builds a new HTMLContainer, adds it wrapped in HTML_OutputListItem exactly as newItem does, remembers it in currentItem_, and returns it. Remembering the wrapper item is deliberate. Two outputList calls in a row then share one LI instead of creating two LI elements that each hold only a list, which matches what happens after newItem. Both outputList overloads pass the helper's result to generateNewList instead of this. The titled overload behaves the same way, so a titled nested list also ends up inside an item.

I leave the static generateNewList methods alone. HTMLContainer calls them with its own this, and there the target is already an item container or a document section, so that use stays as it is. The constructor stays protected, and the public signatures of newItem, outputTextItem, outputLinkItem and both outputList overloads keep their shape. HTML_OutputList keeps getting an HTMLSimpleList through its constructor, and output still reuses an existing HTMLOutputStream. That matters even more now, because the nested list's tags are written through the item's container while the outer LI is open on the same stream.

Now the edge cases. If a nested list is the first thing asked of an empty list, currentItem_ starts as null. The helper opens a new item, so the output is "<li><ul>…</ul></li>" and no longer a bare UL. After newItem, a caller may keep writing into the returned container even after asking for a nested list. Those contents then follow the nested list inside the same LI, in order of addition. That follows from the container writing its stored objects in sequence, and it is the natural reading of "add to this item". A caller who wants the sub-list at the end of the item simply writes the item text first. Another case is a newItem item, then a text item, then a nested list. The nested list goes into a new item after the text item, not back into the first one.

One assumption still needs checking. I assume entries reach an HTMLSimpleList only through its own methods. The inherited add is probably public on AbstractTextOutputDContainer. If some other code adds entries through it directly, currentItem_ would not be reset, and a later nested list could join an item that is no longer the latest entry. As far as I know, only this class and generateNewList add to these lists, so I accept that and describe the rule in the field's comment.

Callers will notice one thing: the generated HTML changes shape. Anything that compared exact output strings with a nested list directly inside OL or UL will now see it inside an LI. That is the point of the task, so the outputList javadoc says it, the class comment says it, and the comment that described the sibling placement is replaced. newItem's javadoc also explains that later nested lists join the returned item.

A test should pin down three things. First, newItem with text, then outputList: the nested list's opening tag comes after the item's LI and before its closing tag. Second, outputTextItem followed by outputList: the text item's LI closes before a new LI holding the nested list opens. Third, outputList on an empty list: the output starts with an LI containing the inner list. A fourth case is worth adding: two consecutive outputList calls after one outputLinkItem should produce one wrapper LI holding both lists. Both overloads should be covered so the titled path cannot drift. The exact tag text depends on what HTML_OutputListItem and HTML_OutputList write, so the assertions should check order and nesting, not whole strings.

@@ -6,9 +6,21 @@
 /**
  * Holds the items of one list and writes only those items. The surrounding OL or UL tag comes from
  * the HTML_OutputList that wraps it.
+ * <p>
+ * HTML allows only LI elements directly inside OL and UL, so a nested list is always written inside
+ * a list item. It continues the item most recently created through newItem when that item is still
+ * the latest entry. Otherwise, after a text item, a link item or on an empty list, it gets an item
+ * of its own.
  */
 public class HTMLSimpleList extends AbstractTextOutputDContainer implements
         DList, TextOutputObject {
+
+    /**
+     * Container of the latest entry when that entry is an item that can take further content,
+     * either one returned by newItem or one started to hold a nested list. It is null when the list
+     * is empty or the latest entry is a text or link item, which cannot hold a nested list.
+     */
+    private HTMLContainer currentItem_ = null;
 
     /**
      * Lists are created through generateNewList.
@@ -18,7 +30,8 @@
     }
 
     /**
-     * Adds a new item to a list and returns a container which can be edited.
+     * Adds a new item to a list and returns a container which can be edited. Lists generated
+     * through outputList afterwards, before any other entry is added, are nested inside this item.
      * 
      * @return container to be edited
      */
@@ -28,6 +41,8 @@
         HTMLContainer c = new HTMLContainer();
         HTML_OutputListItem listItem = new HTML_OutputListItem(c);
         add(listItem);
+        // Lists generated next are nested into this item rather than placed beside it.
+        currentItem_ = c;
         return c;
     }
 
@@ -39,6 +54,8 @@
      */
     public void outputLinkItem(String url, String linkText) {
         add(new HTML_OutputListItemLink(url, linkText));
+        // A link item has no container, so a following nested list needs an item of its own.
+        currentItem_ = null;
     }
 
     /**
@@ -48,28 +65,49 @@
      */
     public void outputTextItem(String text) {
         add(new HTML_OutputListItemSimple(text));
+        // A text item has no container, so a following nested list needs an item of its own.
+        currentItem_ = null;
     }
 
     /**
-     * Generates a new list.
+     * Generates a new list nested inside a list item of this list. The list continues the item
+     * returned by the latest newItem call if no other entry followed it; otherwise a new item is
+     * started to hold it.
      * 
      * @param type the type of list to generate
      * @return a list that can be outputted to
      */
     public DList outputList(int type) {
-        // The nested list becomes an entry of this list directly, not one inside a list item.
-        return generateNewList(type, this);
+        // OL and UL may only contain LI elements, so the nested list goes inside an item.
+        return generateNewList(type, itemForNestedList());
     }
 
     /**
-     * Generates a new list with a title bar.
+     * Generates a new list with a title bar, nested inside a list item of this list in the same way
+     * as outputList(int).
      * 
      * @param title title of the list
      * @param type the type of list to generate
      * @return a list that can be outputted to
      */
     public DList outputList(String title, int type) {
-        return generateNewList(title, type, this);
+        return generateNewList(title, type, itemForNestedList());
+    }
+
+    /**
+     * Returns the item container that a nested list is added to. If the latest entry is an item
+     * that can take further content, that item is used. Otherwise a new item is added to this list
+     * and becomes the current item, so that consecutive nested lists share it.
+     * 
+     * @return item container that receives the nested list
+     */
+    private HTMLContainer itemForNestedList() {
+        if (currentItem_ == null) {
+            HTMLContainer c = new HTMLContainer();
+            add(new HTML_OutputListItem(c));
+            currentItem_ = c;
+        }
+        return currentItem_;
     }
 
     /**
